Today the side column of the parametric collision-detection step passes its own enabled and visible flags straight down to the spin box, the on/off toggle and the accept button. Any per-control decision the page's owner makes is therefore lost. For example, a disabled accept button comes back to life as soon as the column is enabled again, and a hidden toggle reappears when the column is shown. Owners need a supported way to switch each of the three controls on or off, and to show or hide each one, so that the choice survives later column-wide enable and visibility changes.

The column builds three controls: a VerticalSpinBox, an OnOffToggleView and an RQProtectedButton used as the accept button. Its setEnabled override calls super.setEnabled and then sets each control to exactly the same value. The setVisible override does the same with visibility. There is no state of its own between these calls. The column's enabled or visible flag is the only input, and it overwrites whatever each control held before.

That is a gap for an owner that wants to shape the column and not just switch it wholesale. The getters hand out the raw controls, so an owner can call getAcceptButton().setEnabled(false), for instance while the spin box value has not been confirmed. The containing parametric view, though, forwards its own enabled and visible flags into this column. The next forwarded setEnabled(true) silently re-enables the button. Suppose the owner disables accept and the page is then disabled and re-enabled. Today the sequence ends with all three controls enabled, accept included, which is not what the owner asked for. Visibility has the same problem: a toggle the owner hid becomes visible again on the next setVisible(true).

The cause is that the column keeps no per-control wish. The fix is to keep one. I add six booleans, an enabled flag and a visible flag for each of the three controls, all starting at true so nothing changes for owners that never use them. The effective state of a control is the column's flag AND the control's own flag. Two private helpers compute and apply that: one for enabled, one for visibility. They touch the controls in the same order the overrides use today: spin box, accept button, toggle. The two overrides keep calling super first and then delegate to the helpers with the value they received.

For the owner side there are six setters, one per control and flag. Each setter stores the wish and re-applies the combined state using the column's current isEnabled() or isVisible(). Take the earlier sequence under the new lines. The owner calls setAcceptButtonEnabled(false), then the page calls setEnabled(false) and setEnabled(true). After that the spin box and toggle are enabled and the accept button is not. In the other direction, if the column is disabled and the owner calls setAcceptButtonEnabled(true), the button stays disabled, because false && true is false. It becomes enabled only when the column is enabled again. The same holds for the visible setters while the column is hidden.

The code suggests two other approaches. The first is to leave things as they are and have owners re-apply their state after every column-wide call. That spreads the knowledge of when the column is re-enabled across every controller and invites exactly the bug described. The second is to read each control's current state inside setEnabled and only turn controls off, never on. That cannot tell "disabled by the owner" apart from "disabled because the column was off". Re-enabling the column would then leave everything off forever. Keeping an explicit wish per control is the only version that composes in both directions.

Callers that only use the column as a whole see no difference. When all six flags are at their default true, setEnabled(x) yields x for every control and setVisible(x) yields x for every control, just as now. The controller that extends ViewController for this column and the parametric view that calls setEnabled and setVisible keep compiling and behaving the same. The getters stay as they are. An owner who still calls setEnabled directly on a returned control bypasses the new bookkeeping, and the next column-wide call overrides that choice, just as it does today. The new setters are the supported route.

There is one ordering concern. The overrides now use the boolean fields, and field initializers only run after the superclass constructor. If BaseVisionWizardSideView called setEnabled or setVisible while constructing, the helpers would read false defaults. The existing code would already throw on the null controls in that case, so the base class probably does not make such calls. Hiding a single control also changes how much room the others get in the column. JComponent.setVisible probably revalidates the parent on its own, so the helpers need no explicit revalidate.

The header comment says the enable and visibility flags are forwarded to each control. Once they are combined with per-control wishes, that is no longer accurate, so I reword it to describe the combination and why it exists. The comment about the construction order of the fields still holds unchanged.

A test should pin down four cases. With default flags, the column's enabled and visible values reach every control unchanged. A control switched off through its setter stays off across setEnabled(false) followed by setEnabled(true), while the other two follow the column. A control switched on while the column is disabled remains disabled until the column is enabled. The matching visibility cases should hold the same way, checking isVisible() on the spin box, toggle and accept button after each step.

@@ -1,7 +1,9 @@
 /*
  * Side column for the parametric collision-detection step, stacking a vertical spin box, an on/off
  * toggle, a filler and an accept button. Controls are created in the constructor, then formatted
- * and added in order. Enable and visibility flags are forwarded to each control. The getters plus
+ * and added in order. Enable and visibility flags of the column are combined with each control's
+ * own flag, so a control switched off or hidden by the owner stays that way when the whole column
+ * is re-enabled or shown again. The getters plus
  * addAcceptButtonActionListener let the page's owner read the spin box and react to accept.
  */
 package com.albevan.teaching.wizard.common.view.TeachCollisionDetection;
@@ -23,6 +25,14 @@
 	private final RQProtectedButton _acceptButton;
 	private final OnOffToggleView _onOffToggleView;
 
+	// The owner's own wish for each control; the effective state also needs the column's flag.
+	private boolean _spinBoxEnabled = true;
+	private boolean _onOffToggleEnabled = true;
+	private boolean _acceptButtonEnabled = true;
+	private boolean _spinBoxVisible = true;
+	private boolean _onOffToggleVisible = true;
+	private boolean _acceptButtonVisible = true;
+
 	public TeachCollisionDetectionParametricSideView() {
 		_spinBox = new VerticalSpinBox();
 		// Same 2000 argument as the other accept buttons, written as a long literal.
@@ -36,17 +46,13 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		_spinBox.setEnabled(enabled);
-		_acceptButton.setEnabled(enabled);
-		_onOffToggleView.setEnabled(enabled);
+		applyEnabledStates(enabled);
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		_spinBox.setVisible(visible);
-		_acceptButton.setVisible(visible);
-		_onOffToggleView.setVisible(visible);
+		applyVisibleStates(visible);
 	}
 
 	public OnOffToggleView getOnOffToggle() {
@@ -59,6 +65,36 @@
 
 	public VerticalSpinBox getSpinBox() {
 		return _spinBox;
+	}
+
+	public void setSpinBoxEnabled(boolean enabled) {
+		_spinBoxEnabled = enabled;
+		applyEnabledStates(isEnabled());
+	}
+
+	public void setOnOffToggleEnabled(boolean enabled) {
+		_onOffToggleEnabled = enabled;
+		applyEnabledStates(isEnabled());
+	}
+
+	public void setAcceptButtonEnabled(boolean enabled) {
+		_acceptButtonEnabled = enabled;
+		applyEnabledStates(isEnabled());
+	}
+
+	public void setSpinBoxVisible(boolean visible) {
+		_spinBoxVisible = visible;
+		applyVisibleStates(isVisible());
+	}
+
+	public void setOnOffToggleVisible(boolean visible) {
+		_onOffToggleVisible = visible;
+		applyVisibleStates(isVisible());
+	}
+
+	public void setAcceptButtonVisible(boolean visible) {
+		_acceptButtonVisible = visible;
+		applyVisibleStates(isVisible());
 	}
 
 	public void addAcceptButtonActionListener(ActionListener listener) {
@@ -84,4 +120,16 @@
 		add(_acceptButton);
 	}
 
+	private void applyEnabledStates(boolean enabled) {
+		_spinBox.setEnabled(enabled && _spinBoxEnabled);
+		_acceptButton.setEnabled(enabled && _acceptButtonEnabled);
+		_onOffToggleView.setEnabled(enabled && _onOffToggleEnabled);
+	}
+
+	private void applyVisibleStates(boolean visible) {
+		_spinBox.setVisible(visible && _spinBoxVisible);
+		_acceptButton.setVisible(visible && _acceptButtonVisible);
+		_onOffToggleView.setVisible(visible && _onOffToggleVisible);
+	}
+
 }
